In the admin trigger list, tapping the up or down button on a row that currently has no place in the list, for instance one being removed or waiting for the list to lay out again, still casts a vote. That vote carries position -1, which matches no trigger. Such a tap should do nothing: no vote and no pop-up message. Votes on ordinary rows must work as they do now.

Both click handlers read adapterPosition at the moment of the click and pass it straight on, first into the toast text and then, as a string, into userVoting. Reading it late is right, because a holder can be reused for another trigger. But the value is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed and the row is still animating out, or when the whole data set has been marked as changed and the next layout has not run. The row is still on screen and can be tapped then, and neither handler checks for it.

With position 3, an up tap shows "ITEM PRESSED = 3 at Position 3" and calls userVoting("ADMIN", "ADMIN", "3", true); that must stay exactly so. With no position, the same tap today shows "ITEM PRESSED = -1 at Position -1" and calls userVoting("ADMIN", "ADMIN", "-1", true), and a down tap does the same with false. After the change neither the toast nor the call happens in that case. KAdminActivity supplies the VoteListener and appends triggers to the adapter as it goes, so it probably refreshes the list while the user is looking at it, which is when the gap can open. What the activity does with "-1" still has to be checked, but no trigger sits at that index, so nothing useful can come of it.

I want the check in the row rather than in the listener. The listener only receives a string and would have to parse it to find out that the row had no position, and every other implementer would need the same rule. Falling back to a position remembered from binding is worse: after a removal or a refresh that number may belong to a different trigger, and the vote would silently go to the wrong one. Dropping the tap is the safe answer, since the user can tap again once the list has settled.

The two handlers differ only in the final boolean, so I put the shared work in one private function, castVote, that takes that boolean, instead of writing the same guard twice. It reads the position once, so the value that is checked is also the value shown and sent. The toast takes its context from itemView, which is the same view the handlers reach through v. I leave listenerRef.get()!! as it is: an empty reference is a separate question from a missing position, and it should not start failing quietly as a side effect. The class comment and the comment on the up handler both describe what a click reports, so both need to mention the ignored case.

A test should click each button on a holder that is not attached to any list, where adapterPosition is NO_POSITION, and assert that the listener receives nothing. A second one should lay out a list of at least four triggers, click up and down on the row at position 3, and expect "3" with true and then "3" with false.

@@ -2,7 +2,7 @@
  * Shows KTrigger names in rows of trigger_list_item and turns each row's up and down buttons into
  * userVoting calls on a VoteListener. Each ViewHolder wires its buttons once, at creation. The
  * clicks report the holder's current adapter position, so a recycled row votes for whatever
- * trigger it now shows.
+ * trigger it now shows. A click on a row that has no current position casts no vote.
  */
 package watch.trigger.android.adapters
 
@@ -59,22 +59,31 @@
 
         /**
          * Sends the position as a string, with true for an up vote; at position 3 it calls
-         * userVoting("ADMIN", "ADMIN", "3", true).
+         * userVoting("ADMIN", "ADMIN", "3", true). Without a position it does nothing.
          */
         private val upvoteListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                Toast.makeText(v.context, "ITEM PRESSED = $adapterPosition at Position $adapterPosition", Toast.LENGTH_SHORT).show()
-                listenerRef.get()!!.userVoting("ADMIN", "ADMIN",
-                        adapterPosition.toString(), true)
-
+                castVote(true)
             }
         }
         private val downVoteListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                Toast.makeText(v.context, "ITEM PRESSED = $adapterPosition at Position $adapterPosition", Toast.LENGTH_SHORT).show()
-                listenerRef.get()!!.userVoting("ADMIN", "ADMIN",
-                        adapterPosition.toString(), false)
+                castVote(false)
             }
+        }
+
+        /**
+         * A row can still be tapped while its item is being removed or the list waits for its next
+         * layout. It has no position then, so there is no trigger to vote for.
+         */
+        private fun castVote(upVote: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            Toast.makeText(itemView.context, "ITEM PRESSED = $position at Position $position", Toast.LENGTH_SHORT).show()
+            listenerRef.get()!!.userVoting("ADMIN", "ADMIN",
+                    position.toString(), upVote)
         }
 
         val triggerName: TextView
